When something goes wrong with an installed plugin, the log is little help. Uninstalling ignores files and folders that cannot be deleted or are not there, and a .mod file that cannot be renamed, so leftovers stay behind without a trace. A plugin folder that exists but cannot be listed looks the same as having no plugins. A failed preview is logged without the plugin's name, and a plugin with no PreviewFile entry yields only a bare null pointer error. Each of these should leave a log entry saying which plugin or path is affected. What the panel does should otherwise stay as it is.

The uninstall code works through file operations that answer with a boolean, and it throws every answer away. Each file inside a listed folder, the folder itself, each single listed file and the final rename from .mod to .uns are all attempted, and the method then refreshes the list whatever happened. If a jar is locked or a folder still has something in it, nothing records that fact. The first sign is a leftover file or a plugin that is still listed, with no hint of which step failed.

The folder listing has a similar blind spot. When listFiles returns null, the code swaps in an empty array and carries on. That is a sound fallback for display, but it hides the difference between a folder that does not exist and one that exists and cannot be read. The first is probably just a fresh installation and does not deserve a log entry. The second is a real fault, so I report only when the path exists, and I add whether it is a directory and whether it is readable, since those are the two likely explanations.

The preview does log, but poorly. The message is "PluginPanel: " plus the throwable, with no plugin named. The worst case is a .mod file with no PreviewFile entry: str is null, new File(pluginDir, str) throws, and the entry reads "PluginPanel: java.lang.NullPointerException". For a plugin called Chess the new entry reads "PluginPanel: preview of Chess: java.io.IOException: no PreviewFile entry in Chess.mod". I throw that IOException inside the existing try, so the same catch handles it and the pane is left alone just as it is now.

For the deletions I consider switching to java.nio.file.Files.delete, which throws an exception carrying a reason. That is tempting, but it is not a pure diagnostics change: on some platforms it may treat read-only files differently from File.delete, and converting a path can itself throw on an odd name. I keep File.delete so that exactly the same things are removed, and look at the file after a failure instead. The price is a less precise reason, which the directory and writable flags partly make up for.

A false result from delete has two quite different meanings, so I separate them. If the path still exists, the disk or a lock is the problem. If it does not exist, the uninstall list probably names the wrong thing, or the file was already gone. Take a list of "lib/x.jar,skin*" where the real folder is called skins. Today listFiles returns null for skin, the delete returns false, and skins stays behind in silence. With the change the log says that the uninstall of Chess found no path ending in skin, which points straight at the typo.

Another example is a listed folder skins that holds a non-empty subfolder dark. The loop only deletes direct children, so deleting dark fails, and deleting skins then fails as well. At present neither failure is noted. Afterwards there are two entries, one for dark and one for skins, each saying the path could not be deleted and is a directory. I do not make the deletion recursive, because that would change what an uninstall removes, and this work is only about telling what happened.

The rename matters most, since it is what takes the plugin out of the list. Its failure entry gives both paths and whether source and target exist. A leftover Chess.uns from an earlier uninstall can block the rename on some platforms, and "target exists=true" makes that visible. The entry has to be written before initializeIfNeeded runs, because refreshing the list may change the selection, and the message relies on selectedName.

The only logging call already used here takes a throwable, a text and a flag. I therefore wrap a plain failure in an IOException that is never thrown, which also gives the entry a stack trace leading back to the step. I pass false for the flag, as the present call does. One small helper for this keeps the "PluginPanel: " prefix uniform, and a second one holds the delete check, so its three call sites stay one line each.

The method comment that says delete results are not checked becomes false, so it has to change too. The signature of initializeIfNeeded is untouched, which matters because the download task calls it on the panel. One consequence is that an unreadable folder is logged on every refresh rather than once, which I find acceptable for a fault that should be rare.

A test should use a temporary plugin folder and pin down that a clean uninstall logs nothing, that an absent entry and an undeletable one give different messages, and that later entries are still processed after a failure. It should also check that a missing plugin folder stays quiet while a regular file in its place is reported with directory=false, and that a .mod file without PreviewFile produces a message naming the plugin.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -109,6 +110,11 @@
     
     File[] arrayOfFile = localFile1.listFiles(new ExtensionFilter(".mod;.ins", 1));
     if (arrayOfFile == null) {
+      // A missing folder only means that nothing is installed yet, so it is not reported.
+      if (localFile1.exists())
+        logProblem("cannot list plugin folder " + localFile1
+          + " (directory=" + localFile1.isDirectory()
+          + ", readable=" + localFile1.canRead() + ")");
       arrayOfFile = new File[0];
     }
     String[] arrayOfString = new String[arrayOfFile.length];
@@ -244,8 +250,9 @@
   /**
    * Reads the Uninstall entry of the selected plugin's properties as pieces split at commas. A
    * piece ending in * names a folder: its direct files are deleted, then the folder itself.
-   * Example: lib/x.jar,skins* deletes lib/x.jar, then empties and removes skins. The results of
-   * File.delete are not checked. Renaming the .mod file to .uns takes it away from the .mod and
+   * Example: lib/x.jar,skins* deletes lib/x.jar, then empties and removes skins. An entry that
+   * cannot be deleted or is not there is logged, and so is a failed rename, but neither stops the
+   * uninstall. Renaming the .mod file to .uns takes it away from the .mod and
    * .ins names the list refresh is built from.
    */
   private void uninstallSelected() {
@@ -260,17 +267,23 @@
           File[] arrayOfFile = localFile.listFiles();
           if (arrayOfFile != null) {
             for (int k = 0; k < arrayOfFile.length; k++)
-              arrayOfFile[k].delete();
+              deleteAndReport(arrayOfFile[k]);
           }
-          localFile.delete();
+          deleteAndReport(localFile);
         } else {
-          new File(pluginDir + arrayOfString[j]).delete();
+          deleteAndReport(new File(pluginDir + arrayOfString[j]));
         }
       }
     }
     
-    new File(pluginDir + selectedName + ".mod")
-      .renameTo(new File(pluginDir + selectedName + ".uns"));
+    File localModFile = new File(pluginDir + selectedName + ".mod");
+    File localUnsFile = new File(pluginDir + selectedName + ".uns");
+    // Logged before the refresh below, which may change selectedName.
+    if (!localModFile.renameTo(localUnsFile)) {
+      logProblem("uninstall of " + selectedName + " could not rename " + localModFile
+        + " to " + localUnsFile + " (source exists=" + localModFile.exists()
+        + ", target exists=" + localUnsFile.exists() + ")");
+    }
     
     initializeIfNeeded();
     
@@ -323,11 +336,40 @@
         str = pluginInfo.getProperty("PreviewFile");
       }
       
+      // Checked here because new File rejects a null name without saying which entry is absent.
+      if (str == null)
+        throw new IOException("no PreviewFile entry in " + selectedName + ".mod");
       File localFile = new File(pluginDir, str);
       previewPane.setPage(localFile.toURI().toURL()); } catch (Throwable localThrowable) {
       UVCLogger.logException(localThrowable, 
-        "PluginPanel: " + localThrowable, false);
-    }
+        "PluginPanel: preview of " + selectedName + ": " + localThrowable, false);
+    }
+  }
+  
+  /**
+   * Deletes one file or folder during an uninstall. A path that is not there is logged apart from
+   * one that cannot be removed, because the first points at the uninstall list and the second at
+   * the disk.
+   */
+  private void deleteAndReport(File paramFile) {
+    if (paramFile.delete())
+      return;
+    if (paramFile.exists()) {
+      logProblem("uninstall of " + selectedName + " could not delete " + paramFile
+        + " (directory=" + paramFile.isDirectory()
+        + ", writable=" + paramFile.canWrite() + ")");
+    } else {
+      logProblem("uninstall of " + selectedName + " found no " + paramFile);
+    }
+  }
+  
+  /**
+   * Logs a failure that was signalled by a return value. The exception is never thrown and only
+   * gives the log entry a stack trace.
+   */
+  private void logProblem(String paramString) {
+    UVCLogger.logException(new IOException(paramString), 
+      "PluginPanel: " + paramString, false);
   }
   
   @Override
